Confirming the end of an evaluation plan re-ends every linked supplier score record, including ones that were already ended earlier. Their original terminator, termination date and termination text get overwritten by the plan confirmation. Records that are already ended should keep the termination details they already have.

Right now `endAllScoreStatus` loads every `srm_score` record whose `taskbillid` belongs to a confirmed plan. It then sets `bizstatus`, `cfmstatus`, `terminater`, `terminatedate` and `termination` on all of them and saves the whole array. The query already loads `bizstatus`, but the loop never reads it. A score record carries its own terminator, date and text fields, so it can probably be ended on its own before its plan is. When the plan is confirmed later, that earlier history is replaced by the current user, the current time and the plan's `cfmopinion`.

The fix is to read `bizstatus` in the loop and leave a record untouched when it already equals `SrmScoreStatusEnum.ENDED.getValue()`. I compare through `String.valueOf` so the check works whatever type `getValue` returns. The records that really change go into a list, and only that list is saved.

I prefer this to narrowing the `QFilter` with a status condition. The filter approach would need to know how the enum value is stored. The in-memory check reuses exactly the value the loop already writes. Saving only the changed records also avoids a pointless save of unchanged records. When every record is already ended the list is empty and `SaveServiceHelper.save` is skipped.

`writeBackGroupEvaPlansCalStatus(taskMap)` still runs after the loop in every case, so the group recheck is unaffected. A new `java.util.ArrayList` import is needed.

Example: plan 100 has score S1, ended earlier by user X on date D with text "late", and score S2, still active. Today confirming plan 100 with opinion "stop" stamps both S1 and S2 with the current user, now and "stop". With the change only S2 gets those values, and S1 keeps X, D and "late". If plan 100 had only S1, no save happens at all, but the group recheck still runs. A test should pin down both cases and check that a not-yet-ended record is still ended with the plan's opinion.

@@ -8,6 +8,7 @@
  */
 package kd.scm.srm.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +81,13 @@
         }
 
 
+        String endedStatus = String.valueOf(SrmScoreStatusEnum.ENDED.getValue());
+        List<DynamicObject> toEndObjs = new ArrayList<>(scoreObjs.length);
         for (DynamicObject scoreObj : scoreObjs) {
+            // Score records that are already ended keep their original terminator, date and text.
+            if (StringUtils.equals(scoreObj.getString("bizstatus"), endedStatus)) {
+                continue;
+            }
             String taskbillId = scoreObj.getString("taskbillid");
             scoreObj.set("bizstatus", SrmScoreStatusEnum.ENDED.getValue());
             scoreObj.set("cfmstatus", SrmScoreStatusEnum.ENDED.getValue());
@@ -89,10 +96,12 @@
             // The opinion is looked up by the score's taskbillid string, which must match the id
             // strings used as map keys.
             scoreObj.set("termination", taskMap.get(taskbillId));
-
+            toEndObjs.add(scoreObj);
         }
-        // All changed score records are saved in one call.
-        SaveServiceHelper.save(scoreObjs);
+        // Only the score records changed here are saved, in one call.
+        if (!toEndObjs.isEmpty()) {
+            SaveServiceHelper.save(toEndObjs.toArray(new DynamicObject[0]));
+        }
 
         writeBackGroupEvaPlansCalStatus(taskMap);
 
